Switching the customer custom-field form between editable and read-only doesn't work once the form is on screen. Today the flag is only read while the views are built. A form built editable and then set read-only still lets the user type into inputs and tick check boxes or radio buttons. A form built read-only and then made editable leaves date fields dead until the customer is set again. The setting should take effect straight away on the controls already shown, and still apply to forms built later. Getting the filled values out must not change.

The form keeps one flag, `isEditable`, and reads it only inside `getCustom`, while each control is built. At build time a non-editable form calls `setFocusable(false)` on each text input and `setClickable(false)` on each check box and radio button. It also attaches the date picker click listener only when the flag is true. `setEditable` just stores the new value, and its doc comment admits that existing views keep their state until `setCustomer` rebuilds them. That is the gap. Toggling the mode, for example when a dialog offers a view/edit switch, needs the caller to know about a hidden rebuild. That rebuild also throws away anything typed, because `getCustom` replaces `fieldlist` with a fresh list from the database.

Here is a concrete case under the present lines. A form is built editable with a "number" field and a "checkbox" field that has options Red and Blue. The caller then calls `setEditable(false)`. The flag becomes false, but the number input is still focusable and both check boxes are still clickable. The user can tick Red, the listener writes "Red" into the field's value, and `getString` returns it in the JSON. The reverse case is also broken. A form built with the flag false gets no click listener on its date fields. After `setEditable(true)` those fields still do nothing when tapped, because the listener was never attached.

The obvious alternative is to let `setEditable` call `getCustom` itself. The code already suggests that route, since `setCustomer` does exactly that. I reject it because a rebuild resets `fieldlist` and loses every unsaved entry. The listeners write into that list, and `getString` and `getList` read from it. Flipping to read-only to show a summary would silently wipe what the user just typed. The toggle has to act on the live controls instead.

So I keep references to the controls the flag affects, and let `setEditable` push the new state into them. There are two groups. The first is text inputs that accept typing: input, number, textarea, and any other type in the editable list that is not a date picker. The second is the check boxes and radio buttons. Both radio buttons and check boxes are `CompoundButton`, so one list of that type covers them, and that needs a new import. The text inputs go into a list of `TextInputEditText`.

Date fields need separate handling. Their input is always made unfocusable so no keyboard appears, whatever the mode. The only thing the flag controls for them is whether a click opens the picker. Rather than tracking them and adding or removing listeners, I attach the click listener always and check `isEditable` at click time, returning early when it is false. Then `setEditable` needs no code for date fields at all, and the build-time and run-time paths behave the same. A side effect is that a read-only date input now carries a listener that does nothing. That is harmless because the field cannot take focus either way. This is also why date inputs must stay out of the text-input list: switching a list member back to editable makes it focusable, and that would let a keyboard type free text into a field whose watcher reads the tag, not the text.

For a typed input, turning editing on calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Plain `setFocusable(false)` clears touch-mode focusability too, so both calls are needed to restore typing by touch. Turning editing off first calls `clearFocus()` so the input does not keep the focus it might hold, then `setFocusable(false)`. I put this in a small private helper next to `setEditable`.

For the option buttons, `setClickable(isEditable)` in both directions is enough. Build time keeps its present form, calling `setClickable(false)` only for a read-only form, so a freshly built editable form behaves exactly as it does now. The same goes for text inputs: the existing `if (!isEditable) edt.setFocusable(false);` stays as it is, and I only register the input in the list afterwards.

The lists must describe the views currently in the layout. `getCustom` clears them right after `llcustom.removeAllViews()`, so after a rebuild through `setCustomer` only the new controls are tracked. When the database returns no fields, `getCustom` returns before touching the layout. In that case the old views stay on screen, so keeping the old lists is correct. The clear sits after the empty check for that reason, not at the top with `fieldlist.clear()`.

`setEditable` keeps its early check for an unchanged value, now written as a return. Calling it with the same value does nothing, as before. When the value changes it stores the flag, walks the text inputs through the helper, and sets clickability on every option button. Callers today build the form, call `setCustomer`, then read `getString` and `getList`. None of that path changes. `getString`, `getList` and `invalidList` are untouched, and the JSON shape stays the same.

Under the new lines, the first example goes differently. After `setEditable(false)`, the number input drops its focus and becomes unfocusable, and both check boxes report `isClickable()` false. The user cannot tick Red, and `getString` returns whatever the form held before the switch. Any text the number input already contained stays in `fieldlist`, because nothing is rebuilt. In the second example, after `setEditable(true)`, tapping the date field passes the flag check and opens the picker, which writes the tag and text as it does today.

There are a few edge cases. A date picker dialog that is already open when the form goes read-only will still write its result, since the check happens only on the click that opens it. I accept that because the dialog is modal and the switch normally comes from elsewhere in the UI. Radio buttons that are made unclickable can still be checked by the prefill code during a build, because `setChecked` ignores clickability. That keeps prefilled values working in read-only forms, as they do now. The `RadioGroup` itself is not tracked; it has no input of its own beyond its buttons.

Comments need to follow. The class header says `setEditable` only affects views built after it. The field comment on `isEditable` says it is read only during building. The date-branch comment says the picker opens only when the form is editable, which is still true, but it now explains that the check happens at click time. The `setEditable` doc currently says it only stores the flag, and that becomes false, so I rewrite all of these.

A test should build a form with one text field, one date field and one checkbox field with the flag true, then call `setEditable(false)`. It should assert that the text input is not focusable and the check boxes are not clickable, and that a click on the date input opens no picker. Calling `setEditable(true)` should then restore focusability and clickability and let the click open the picker. The test should also check that values entered before toggling still come back from `getString` unchanged. A second case should confirm that after `setCustomer` the toggle reaches only the rebuilt controls.

@@ -5,7 +5,8 @@
  * value, or else the field's default. Listeners write every edit back into the matching FieldPojo
  * in fieldlist, which getString and getList later read to produce JSON or a list of filled fields.
  * Those two methods also record the names of empty required fields in invalidList. setCustomer
- * rebuilds the views so saved values appear, and setEditable only affects views built after it.
+ * rebuilds the views so saved values appear, and setEditable switches the controls on screen at
+ * once as well as those built later.
  */
 package com.brileno.royalpos.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,9 +50,20 @@
     LinearLayout llcustom;
     CustomerPojo cust;
     /**
-     * Read only while views are being built, so changing it does not alter existing controls.
+     * Read while views are being built and when a date field is clicked; setEditable also pushes
+     * a change into the controls already on screen.
      */
     boolean isEditable;
+    /**
+     * Inputs that take typing (every text input type except the date pickers) in the current
+     * build, kept so setEditable can switch them in place. Refilled whenever getCustom replaces
+     * the views.
+     */
+    List<TextInputEditText> textInputs = new ArrayList<>();
+    /**
+     * Check boxes and radio buttons of the current build, kept for the same reason as textInputs.
+     */
+    List<CompoundButton> optionButtons = new ArrayList<>();
     DateTimeFormat dateTimeFormat = new DateTimeFormat();
     /**
      * Holds the field definitions and, through the listeners, the live values. Its order matches
@@ -93,6 +106,9 @@
         if (fieldlist.isEmpty())
             return;
         llcustom.removeAllViews();
+        // The old controls are gone from the layout, so setEditable must no longer reach them.
+        textInputs.clear();
+        optionButtons.clear();
         // These field types are shown as a single text input. Any other type gets a label, then
         // check boxes or a radio group; a type that matches neither gets only the label.
         List<String> listeditable = new ArrayList<>();
@@ -125,6 +141,10 @@
                 til.setHint(fp.getField_name());
                 if (!isEditable)
                     edt.setFocusable(false);
+                // Date fields stay unfocusable in either mode, so only inputs that take typing are
+                // tracked for setEditable to switch.
+                if (!fp.getField_type().equalsIgnoreCase("date_picker") && !fp.getField_type().equalsIgnoreCase("date_time_picker"))
+                    textInputs.add(edt);
                 // The watcher is attached before any saved or default text is set, so that text is
                 // copied into fieldlist as well and counts as a value in getString and getList.
                 edt.addTextChangedListener(new TextWatcher() {
@@ -168,23 +188,25 @@
                         edt.setText(fp.getDefault_value());
                 } else if (fp.getField_type().equalsIgnoreCase("date_picker") || fp.getField_type().equalsIgnoreCase("date_time_picker")) {
                     // Keyboard input is blocked for date fields; values only arrive through the
-                    // picker opened on click, and only when the form is editable.
+                    // picker opened on click, and only while the form is editable. The flag is
+                    // checked at click time, so setEditable takes effect without a rebuild.
                     edt.setFocusable(false);
-                    if (isEditable)
-                        edt.setOnClickListener(view -> {
-                            Calendar calendar = Calendar.getInstance();
-                            // Opens the picker at the current tagged value when one is set,
-                            // otherwise at the current time.
-                            if (edt.getTag() != null && !edt.getTag().toString().isEmpty()) {
-                                Date dt = dateTimeFormat.convertStringToDate(edt.getTag().toString(),
-                                        fp.getField_type().equalsIgnoreCase("date_time_picker") ? dateTimeFormat.ymdhms : dateTimeFormat.yyyyMMdd);
-                                calendar.setTime(dt);
-                            }
-                            if (fp.getField_type().equalsIgnoreCase("date_time_picker"))
-                                dateTimeFormat.openDateTimePicker(context, edt, dateTimeFormat.dmyhm, dateTimeFormat.ymdhms, new Date().getTime(), 0, calendar, true);
-                            else
-                                dateTimeFormat.openDateTimePicker(context, edt, dateTimeFormat.ddMMyyyy, dateTimeFormat.yyyyMMdd, new Date().getTime(), 0, calendar, false);
-                        });
+                    edt.setOnClickListener(view -> {
+                        if (!isEditable)
+                            return;
+                        Calendar calendar = Calendar.getInstance();
+                        // Opens the picker at the current tagged value when one is set,
+                        // otherwise at the current time.
+                        if (edt.getTag() != null && !edt.getTag().toString().isEmpty()) {
+                            Date dt = dateTimeFormat.convertStringToDate(edt.getTag().toString(),
+                                    fp.getField_type().equalsIgnoreCase("date_time_picker") ? dateTimeFormat.ymdhms : dateTimeFormat.yyyyMMdd);
+                            calendar.setTime(dt);
+                        }
+                        if (fp.getField_type().equalsIgnoreCase("date_time_picker"))
+                            dateTimeFormat.openDateTimePicker(context, edt, dateTimeFormat.dmyhm, dateTimeFormat.ymdhms, new Date().getTime(), 0, calendar, true);
+                        else
+                            dateTimeFormat.openDateTimePicker(context, edt, dateTimeFormat.ddMMyyyy, dateTimeFormat.yyyyMMdd, new Date().getTime(), 0, calendar, false);
+                    });
                     // As with the other types, a saved value wins over the default.
                     String selectedDate = "";
                     if (prefilled != null && prefilled.getValue() != null && !prefilled.getValue().isEmpty())
@@ -260,6 +282,7 @@
                         }
                         if (!isEditable)
                             cb.setClickable(false);
+                        optionButtons.add(cb);
                         llcustom.addView(cb);
                     }
                 } else if (fp.getField_type().equalsIgnoreCase("radio_button")) {
@@ -284,6 +307,7 @@
                         });
                         if (!isEditable)
                             radioButton.setClickable(false);
+                        optionButtons.add(radioButton);
                         String haschecklist = "";
                         if (prefilled != null && prefilled.getValue() != null && !prefilled.getValue().isEmpty())
                             haschecklist = prefilled.getValue();
@@ -373,11 +397,33 @@
     }
 
     /**
-     * Only stores the flag. Existing views keep their state until getCustom runs again through
-     * setCustomer.
+     * Stores the flag and applies it at once to the controls on screen: typed inputs become
+     * focusable or not, check boxes and radio buttons clickable or not, and date fields open
+     * their picker only while the flag is true. Entered values stay in fieldlist, since nothing
+     * is rebuilt. Views built later by setCustomer follow the same flag.
      */
     public void setEditable(boolean isEditable) {
-        if (this.isEditable != isEditable)
-            this.isEditable = isEditable;
+        if (this.isEditable == isEditable)
+            return;
+        this.isEditable = isEditable;
+        for (TextInputEditText edt : textInputs)
+            applyTextEditable(edt);
+        for (CompoundButton button : optionButtons)
+            button.setClickable(isEditable);
+    }
+
+    /**
+     * Switches a typed input between editable and read only. Turning editing off first releases
+     * any focus the input holds. Turning it on restores touch focus as well, since
+     * setFocusable(false) cleared it.
+     */
+    private void applyTextEditable(TextInputEditText edt) {
+        if (isEditable) {
+            edt.setFocusable(true);
+            edt.setFocusableInTouchMode(true);
+        } else {
+            edt.clearFocus();
+            edt.setFocusable(false);
+        }
     }
 }
